ProductsTest follows a seed through one rate form only: it is saved under K_seeds and stays there until it is removed. Nothing covers a seed saved in the form its rate dialog starts with, or a saved seed that is later given another form. After the rate change, the unit stored on the backend is not checked either. A wrong unit makes a correct number mean a different amount of seed, so please cover both cases, on the backend and in the detail row. Also check that changing only the rate keeps the stored unit.

The class comment sums up the present coverage: a seed is added with a rate and form, its rate is changed, and it is removed. The detail row is awaited twice, once with 1,234 and once with 34, and both texts end in `unit_rate_format K_seeds ac`. The unit id 501 is asserted once, right after the add. So the whole flow knows a single form, and the form never changes after the seed is saved.

That leaves two paths open. The first is the user who types a rate and confirms without touching the form. If the app sent 501 whatever the dialog shows, the present assertions would still hold, because 501 is the only value they expect. The second is the user who corrects the form of a saved seed. An app that sent the new rate but kept the old unit would pass as well, because no step changes the unit of a saved seed.

There is also a smaller gap in the existing flow. After the rate becomes 34, the test waits for the backend rate and compares the product ids, then reads the row. The row does name K_seeds, but the stored `rateUnitId` is not looked at again. I want 501 asserted there too, so that the backend's own value is pinned and not only what the screen displays.

I could extend the existing flow with more rate changes, but it starts by choosing a form, so it can never show what an untouched dialog saves. A second test fits better. It adds the same seed at 12 without opening the form list, then reopens the entry, picks K_seeds and sets the rate to 34. A failure then points at the form handling and not at some step deep in a long scenario.

Two tests need the same way in, so the opening steps become `openedProducts()`, which returns the `Screen` once the products section is open. The existing statements serve as they are, and the first test takes its `screen` from that function. Removal is also needed twice, so it moves to `removeSeed()` with the same two waits: the seed gone from the backend and gone from the detail. The row text goes into `awaitRow(rate, unit)`, because writing that long string four times invites a mismatch between copies. I leave the steps that open the picker written out in each test, since they are short and the first test does other work between some of them.

In numbers, `perSquareMetre` divides by 0.404686 / 0.0001, which is 4046.86. A typed 12 should therefore be stored as about 0.00296526, and 34 as about 0.00840158. Today the add expects 1234 per acre with unit 501 and the row `rateWithUnit 1,234 unit_rate_format K_seeds ac`. In the new test the add expects 12 per acre with a unit other than 501 and the row `rateWithUnit 12 unit_rate_format unit ac`. After the second save it expects 34 per acre with unit 501 and the K_seeds row.

For the first form I assert only that the unit id is not 501. These lines do not establish the id that belongs to `unit`, and I would rather not write a guessed number into a test. Together with the row, which must name `unit`, this still catches an app that always sends K_seeds. That the dialog starts on `unit`, and that the row words it in the same pattern as K_seeds, is my inference. It should be confirmed when the test is first run.

The order of steps in the second half matters. The test first checks that the reopened dialog shows 12, so the saved rate is proven to come back. It then picks the form, and only after that types 34. Typing last means the outcome does not depend on whether picking a form alters the number in the field, which is a separate question. The wait is on the unit id reaching 501, since that is the change under test, and the rate is asserted right after. This relies on the backend probably receiving rate and unit in one save.

Isolation deserves care, because both tests work on record fr-6 and wait for the seed to appear on the backend. I do not know for certain that the store is fresh for each test. If it is not, a leftover seed would satisfy that wait at once and upset the other test. The new test therefore ends by removing the seed and asserting that only se-3 remains, which is also how the first test leaves the record. Either order is then safe.

Every check in the first test stays, including the product lists and the analytics screens at its end. The moved steps keep their wait descriptions, so a timeout reads the same as before. The class comment has to mention the form as well, since it would otherwise describe only one of the two tests. No import is needed, because `assertTrue` with a message expresses the unit check well enough.

@@ -16,7 +16,7 @@
 import standin.posthog.PostHogStandIn
 import standin.server.GraphQLStandIn
 
-// A record's products from the program's start: a seed added with a rate and form, its rate changed, then removed.
+// A record's products from the program's start: a seed added with a rate and form, its rate or its form changed, then removed.
 @RunWith(AppTestRunner::class)
 class ProductsTest {
     private fun Screen.tap(text: String) = click(clickables().first { text in it.texts() })
@@ -28,11 +28,30 @@
     private fun backendSeed() = GraphQLStandIn.store.records.getValue("fr-6").products.firstOrNull { it.productId == "se-1" }
     private fun perSquareMetre(perAcre: Double) = perAcre / (0.404686 / 0.0001)
 
-    @Test fun aSeedAddedWithARateAndFormItsRateChangedThenRemoved() {
+    private fun Screen.awaitRow(rate: String, unit: String) = until("the seed in the detail with its rate") {
+        it.clickables().any { row -> row.texts() == listOf("Yellow dent hybrid 108 RM", "rateWithUnit $rate unit_rate_format $unit ac") }
+    }
+    // Removes the seed from the detail: the row's menu, then the section's save.
+    private fun Screen.removeSeed() {
+        until("the detail") { it.find("topBarTitle").isNotEmpty() }
+        val row = clickables().first { "Yellow dent hybrid 108 RM" in it.texts() }
+        click(clickables().first { it.texts().isEmpty() && row.boundsInRoot.contains(it.boundsInRoot.center) })
+        tap("textButtonText")
+        click(clickables().first { it.texts() == listOf("buttonText") })  // the section's save
+        until("the seed gone from the backend") { backendSeed() == null }
+        until("the seed gone from the detail") { it.find("Yellow dent hybrid 108 RM").isEmpty() }
+    }
+    // The program started and the record's products section opened.
+    private fun openedProducts(): Screen {
         val screen = Start.loggedIn().until("the queue's records") { it.find("Ridge Top").isNotEmpty() }
         screen.tap("Ridge Top")  // fr-6, a seeding record, the newest
         screen.until("the record's detail") { it.find("product").isNotEmpty() }
         screen.click(screen.clickables().first { it.texts() == listOf("product") })
+        return screen
+    }
+
+    @Test fun aSeedAddedWithARateAndFormItsRateChangedThenRemoved() {
+        val screen = openedProducts()
 
         // Add: the add row opens the picker on the seeds; a picked seed asks its rate.
         screen.tap("topBarTitle")
@@ -56,7 +75,7 @@
         screen.until("the seed on the backend") { backendSeed() != null }
         assertEquals(perSquareMetre(1234.0), backendSeed()!!.rate, 1e-6)
         assertEquals(501, backendSeed()!!.rateUnitId)
-        screen.until("the seed in the detail with its rate") { it.clickables().any { row -> row.texts() == listOf("Yellow dent hybrid 108 RM", "rateWithUnit 1,234 unit_rate_format K_seeds ac") } }
+        screen.awaitRow("1,234", "K_seeds")
 
         // Change its rate: the row opens the picker on the entry; its product opens the rate dialog at its rate.
         screen.tap("Yellow dent hybrid 108 RM")
@@ -69,16 +88,10 @@
         screen.tap("save")
         screen.until("the new rate on the backend") { Math.abs(backendSeed()!!.rate - perSquareMetre(34.0)) < 1e-6 }
         assertEquals(listOf("se-3", "se-1"), GraphQLStandIn.store.records.getValue("fr-6").products.map { it.productId })
-        screen.until("the seed in the detail with its rate") { it.clickables().any { row -> row.texts() == listOf("Yellow dent hybrid 108 RM", "rateWithUnit 34 unit_rate_format K_seeds ac") } }
+        assertEquals(501, backendSeed()!!.rateUnitId)
+        screen.awaitRow("34", "K_seeds")
 
-        // Remove it: the row's menu, then the section's save.
-        screen.until("the detail") { it.find("topBarTitle").isNotEmpty() }
-        val row = screen.clickables().first { "Yellow dent hybrid 108 RM" in it.texts() }
-        screen.click(screen.clickables().first { it.texts().isEmpty() && row.boundsInRoot.contains(it.boundsInRoot.center) })
-        screen.tap("textButtonText")
-        screen.click(screen.clickables().first { it.texts() == listOf("buttonText") })  // the section's save
-        screen.until("the seed gone from the backend") { backendSeed() == null }
-        screen.until("the seed gone from the detail") { it.find("Yellow dent hybrid 108 RM").isEmpty() }
+        screen.removeSeed()
         assertEquals(listOf("se-3"), GraphQLStandIn.store.records.getValue("fr-6").products.map { it.productId })
 
         // The picker told analytics which screen it showed: adding, then editing the saved entry.
@@ -88,4 +101,39 @@
         while (!screens().containsAll(listOf("Add Input", "Edit Input")) && System.currentTimeMillis() < deadline) sender.flush().also { Thread.sleep(100) }
         assertTrue(screens().toString(), screens().containsAll(listOf("Add Input", "Edit Input")))
     }
+
+    @Test fun aSeedAddedInItsFirstFormThenGivenAnother() {
+        val screen = openedProducts()
+
+        // Add: the form is left as the rate dialog opens on it, "unit".
+        screen.tap("topBarTitle")
+        screen.until("the product picker") { it.find("Yellow dent hybrid 108 RM").isNotEmpty() }
+        screen.tap("Yellow dent hybrid 108 RM")
+        screen.until("the rate dialog") { it.find("primaryLabel").isNotEmpty() }
+        screen.typeRate("1", "12")
+        screen.tap("primaryLabel")
+        screen.tap("save")
+        screen.until("the seed on the backend") { backendSeed() != null }
+        assertEquals(perSquareMetre(12.0), backendSeed()!!.rate, 1e-6)
+        assertTrue("not saved as thousand seeds", backendSeed()!!.rateUnitId != 501)
+        screen.awaitRow("12", "unit")
+
+        // Change its form: thousand seeds is picked on the saved entry, then a rate typed for it.
+        screen.tap("Yellow dent hybrid 108 RM")
+        screen.until("the product picker") { it.find("Yellow dent hybrid 112 RM").isNotEmpty() }
+        screen.tap("Yellow dent hybrid 108 RM")
+        screen.until("the rate dialog") { it.find("primaryLabel").isNotEmpty() }
+        assertEquals("12", screen.rateShown())
+        screen.click(screen.clickables().last { it.texts() == listOf("rateUnitFormat unit ac") })
+        screen.click(screen.clickables().last { it.texts() == listOf("rateUnitFormat K_seeds ac") })
+        screen.typeRate("", "3", "34")
+        screen.tap("primaryLabel")
+        screen.tap("save")
+        screen.until("the new form on the backend") { backendSeed()!!.rateUnitId == 501 }
+        assertEquals(perSquareMetre(34.0), backendSeed()!!.rate, 1e-6)
+        screen.awaitRow("34", "K_seeds")
+
+        screen.removeSeed()
+        assertEquals(listOf("se-3"), GraphQLStandIn.store.records.getValue("fr-6").products.map { it.productId })
+    }
 }
